Binding a choice row to a new choice leaves it half selected. If the row was selected before, the new answer text appears in its normal colour, but the indicator and the raised elevation of the old selection stay. The learner then sees an answer marked that they never picked. A row bound to a different choice should come up unselected. If the row is bound again to the very same choice object it was selected for, it should stay fully selected, white text included. Rows that were never selected should look as they do today.

A choice row carries its selection in four places: the view's isSelected flag, the background of choiceSelectedIndicator, the elevation, and the white colour laid over choiceValue. The present select method writes all four, in both directions. The bind method, after super.bind and neutral, writes only one of them, the text, and always in its plain form. So the two methods disagree about what a row looks like once a selection has been drawn and new content arrives.

The cause is that bind treats the text as content only, while select treats it as content plus selection. Binding calls convert with false and assigns the trimmed result, which silently removes the white span. Nothing in bind's own handling of the value touches the indicator, the elevation or isSelected. The base class bind probably only stores the item, and I should check that it does not reset selection itself. Either way, this class draws the indicator and elevation, so it should be the one to clear them.

Take a row selected for a choice whose value is "Paris". After select(true) the indicator has the oval gradient, the elevation is the space_2x dimension and the text is white. Now the row is bound to another choice with the value "Rome". Under the present lines the text becomes a plain "Rome", while the oval and the space_2x elevation remain. With the new lines the indicator background becomes null, the elevation becomes 0f, isSelected is false and "Rome" is plain.

The second case is the same choice object bound again, for instance when a list refreshes its rows. Today the "Paris" row loses its white text but keeps the oval and the elevation, so the plain colour sits on a row that otherwise looks selected. With the new lines all four parts are drawn again as selected, and the text stays white. That is the least surprising result, because the learner's pick has not changed.

The simplest fix would be to call select(false) at the start or end of every bind. I decide against it for two reasons. It would wipe a legitimate selection whenever the same choice is bound again, and the list probably keeps its own idea of which row is selected, so the two could drift apart. Also, select overrides a base method and can itself be overridden in a subclass, and calling it from bind could run subclass code before that subclass has finished binding.

The opposite shortcut is to let bind honour isSelected and draw the text white when it is true. That would make the row consistent, but consistently wrong: "Rome" would come up fully selected because "Paris" had been. The flag says that the row is selected, not for which choice. The missing piece of information is the choice the selection belongs to, so the row has to remember it.

I therefore keep the choice that the current selection was drawn for, in a private nullable property called selectedChoice. When it is null, no selection from select is on screen. When it holds a choice, bind compares it with the incoming one and redraws the row as selected or unselected accordingly. I read it after super.bind, so if the base class happens to change the selection during its own bind, the outcome is respected.

The comparison is by reference, with ===, rather than by equality. I do not know how Choice implementations define equals, and two questions can easily both offer an answer such as "True". If equality rested on the text, a row selected for the first question would stay selected for the second. Identity cannot make that mistake. Its cost is that a freshly loaded copy of the same choice comes up unselected, and the caller then has to select it again.

Rows that have never been selected deserve care. If bind always drew the unselected state, it would set the indicator background to null and the elevation to 0f even on a first bind, which could override something the layout defines. So with selectedChoice null, bind only sets the text, exactly as it does now. The full redraw happens only when there is a drawn selection to keep or to remove.

For the drawing itself I want a single routine that both select and bind use, because the bug comes from two methods each knowing part of the picture. A private showSelection sets the flag, the indicator, the elevation and the text for a given choice, then records or clears selectedChoice. A private showValue parses the value, converts the first node and adds the white span only when the row is selected. This also replaces three near copies of the same convert call.

Select keeps its meaning. With true it still takes the gradient from colorModel, shapes it as an oval, raises the row and colours the whole trimmed text white. With false it still clears the background, drops the elevation to 0f and shows the plain text. It passes item along, so the value comes from the same object as before. The flag is still set before colorModel is read, so a missing colour model fails at the same point.

That lateinit property needs a thought, since bind can now reach it. Recording selectedChoice as the last step of showSelection means that it is only set once a selected drawing has completed, and that requires colorModel to have been initialised. So bind cannot be the first to read it. A short comment on the property can say that bind uses it too when a selection is kept.

Signatures stay as they are. ChoiceList is bounded by ChoiceItem, MCQTestQuestionPageFragment holds a list of such items, and BookmarkQuestionPageFragment receives one in its choiceBind. None of them needs to change, because the additions are private. What a caller can notice is that isSelected is now false after a selected row is bound to a different choice. A caller that wants the new choice selected calls select(true) after bind.

A test should pin down four sequences. Select then bind a different choice: isSelected false, indicator background null, elevation 0f, no white span. Select then bind the same object: everything selected and the white span covering the full text. Bind a row that was never selected: only the text changes, with indicator and elevation untouched. Select, deselect, then bind: plain text and no selection returning. A pair of distinct choices with identical text is worth adding to the first sequence, since it guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one choice of a multiple-choice question as a list row and shows whether it is selected
- * and how it was answered. bind fills in the text and letter label and clears the answer state.
- * select swaps the indicator background, the elevation and the text colour. The three
+ * and how it was answered. bind fills in the text and letter label, clears the answer state and
+ * drops the selection unless the row is bound to the very choice it was selected for. select
+ * swaps the indicator background, the elevation and the text colour. The three
  * questionAnswered methods each set one flag, which onCreateDrawableState turns into a custom
  * drawable state. colorModel must be set before select(true) is called.
  */
@@ -51,12 +52,21 @@
     private var isQuestionAnsweredCorrect: Boolean = false
     private var isQuestionAnsweredIncorrect: Boolean = false
 
+    /**
+     * The choice the selection on screen was drawn for, or null while none is drawn. isSelected
+     * alone cannot tell bind whether the selection belongs to the choice being bound.
+     */
+    private var selectedChoice: C? = null
+
     init {
         // Inflates with this view as the root, so the layout's children are attached directly to
         // it.
         View.inflate(context, R.layout.item_base_choice, this)
     }
 
+    /**
+     * Colours the indicator of a selected row. bind reads it as well when it keeps a selection.
+     */
     lateinit var colorModel: SubjectTheme
 
     override fun onAttachedToWindow() {
@@ -70,46 +80,65 @@
     }
 
     override fun select(selecting: Boolean) {
-        isSelected = selecting
-        if (selecting) {
-            // Reads the lateinit colorModel, so this throws UninitializedPropertyAccessException
-            // if it was never set.
-            findViewById<View>(R.id.choiceSelectedIndicator).background = colorModel.gradientDrawable().apply { shape = OvalShape() }
-        } else {
-            findViewById<View>(R.id.choiceSelectedIndicator).background = null
-            // Re-renders the plain text so that the white span added on selection is removed.
-            findViewById<TextView>(R.id.choiceValue).let { it.text = convert(parseForNote(item.value).first(), it, false, true).trim() }
-        }
-        elevation = if (selecting) resources.getDimension(R.dimen.space_2x) else 0f
-        if (selecting) {
-            val nodes = parseForNote(item.value)
-            findViewById<TextView>(R.id.choiceValue).let {
-                // Passes the selected flag to convert and then colours the whole trimmed text
-                // white.
-                val formattedText = convert(nodes.first(), it, selecting, true).trim()
-                val spannable = SpannableString(formattedText).apply {
-                    setSpan(ForegroundColorSpan(Color.WHITE),
-                            0,
-                            formattedText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                it.text = spannable
-            }
-        }
+        showSelection(item, selecting)
     }
 
     override fun bind(choice: C) {
         super.bind(choice)
         neutral()
-        val nodes = parseForNote(choice.value)
-        // Only the first parsed node is shown; first() throws NoSuchElementException if
-        // parseForNote returns an empty list.
-        findViewById<TextView>(R.id.choiceValue).let { it.text = convert(nodes.first(), it, false, true).trim() }
+        val previousChoice = selectedChoice
+        if (previousChoice == null) {
+            // No selection is drawn, so the indicator and the elevation are left alone.
+            showValue(choice, false)
+        } else {
+            // Compares by reference, because choices of different questions may have equal
+            // content.
+            showSelection(choice, previousChoice === choice)
+        }
         // The letter comes from the row position: itemIndex 0 gives "a" and 2 gives "c". itemIndex
         // must stay between 0 and 6, because substring reads from a seven-letter string.
         findViewById<GradientTextView>(R.id.index)?.text = resources.getString(R.string.choice_index, "abcdefg".substring(itemIndex, itemIndex + 1)) + " "
         // Hidden on every bind so that a reused row does not keep showing a solution.
         findViewById<Group>(R.id.solutionGroup)?.visibility = GONE
+    }
+
+    /**
+     * Draws every part of the selection for the given choice, so that the flag, the indicator,
+     * the elevation and the text always agree.
+     */
+    private fun showSelection(choice: C, selecting: Boolean) {
+        isSelected = selecting
+        findViewById<View>(R.id.choiceSelectedIndicator).background = if (selecting) {
+            // Reads the lateinit colorModel, so this throws UninitializedPropertyAccessException
+            // if it was never set.
+            colorModel.gradientDrawable().apply { shape = OvalShape() }
+        } else {
+            null
+        }
+        elevation = if (selecting) resources.getDimension(R.dimen.space_2x) else 0f
+        showValue(choice, selecting)
+        // Set last, so that it only ever names a choice whose selection was fully drawn.
+        selectedChoice = if (selecting) choice else null
+    }
+
+    /**
+     * Shows the text of the choice, all in white if the row is selected.
+     */
+    private fun showValue(choice: C, selecting: Boolean) {
+        val valueView = findViewById<TextView>(R.id.choiceValue)
+        // Only the first parsed node is shown; first() throws NoSuchElementException if
+        // parseForNote returns an empty list.
+        val formattedText = convert(parseForNote(choice.value).first(), valueView, selecting, true).trim()
+        if (selecting) {
+            valueView.text = SpannableString(formattedText).apply {
+                setSpan(ForegroundColorSpan(Color.WHITE),
+                        0,
+                        formattedText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            valueView.text = formattedText
+        }
     }
 
     override fun itemGapSize(): Int = resources.getDimensionPixelSize(R.dimen.px15dp)
